The card details option tiles resolve their labels, tooltips and icons once, when the option type is first touched, and keep them for the life of the process. If the user changes the language or another configuration while the app is running, the tiles keep showing the old text. Touching the options before the application object is ready fails, and every tile showing an option shares one icon instance. Each option should hold only which resources it uses and look up text and icon at the time the screen asks for them. Tooltip-less options should still return null.

Today every constant of CardOptionViewModel is built with already-resolved values. RewardType, for example, gets BaseApp.getInstance().getString(R.string.reward_type) as its label and ContextCompat.getDrawable(...) for its icon. That call runs during class initialization, and the header comment states the consequence: the strings and drawables are looked up once and reused for the life of the process. The getters simply return the stored String and Drawable fields. This causes three problems. Text is frozen in whatever locale was active when the enum was first loaded. Class loading depends on BaseApp being ready. And getIconDrawable hands the same Drawable object to every tile that shows the option.

The root cause is that resolution happens at construction time instead of at use time. An enum constant is a process-wide singleton, so anything resolved inside its constructor inherits that lifetime. The data that really belongs to each option is fixed: a string resource for the label, an optional string resource for the tooltip, and a drawable resource for the icon. I want the constants to hold exactly those ids, and the getters to do the lookup.

I could give the enum a refresh method that re-resolves all eight constants on a locale change, or add getters that take a Context. The refresh approach keeps mutable state on a singleton and needs someone to remember to call it at the right moment. The Context overloads would leave the existing no-arg getters stale. Callers such as the adapter call getTextLabel() and getIconDrawable() with no arguments, so the simplest change that fixes them without touching callers is to keep those signatures and resolve inside them. The getters keep using BaseApp.getInstance(), exactly as the constructor arguments do now, so no new dependency appears.

For the constants I store int ids annotated with @StringRes and @DrawableRes from android.support.annotation, which ships alongside the support v4 library already imported. This lets lint catch a drawable id passed as a label. I add two constructors. The first takes a label and an icon and is used by RewardType, RewardValue, RewardCategory and BonusOffers. The second takes label, tooltip and icon and is used by the other four. The short one delegates with a NO_TOOLTIP value of 0, which is never a valid resource id. I do not reference NO_TOOLTIP in the constant arguments themselves, because that would be a forward reference to a static field from an enum constant initializer. Using it inside a constructor body is fine because it is a constant variable. I leave the tooltip parameter without @StringRes so lint does not flag the 0 passed through the delegating constructor.

getToolTipText keeps its contract. It returns null when the id equals NO_TOOLTIP, which covers the same four options that pass null today, and otherwise resolves the string. For BonusOffers the result is null before and after. For MaxCreditUtilization the result today is whatever R.string.connect_bank_for_utilization said in the locale active when the class loaded. After the change it is that resource resolved against the application's current resources at the moment of the call. So after a locale switch, a rebind of the tile shows the new language.

getIconDrawable now returns a freshly created Drawable on each call. Today, calling RewardType.getIconDrawable() twice yields the same object, so a reference comparison is true. Afterwards the two calls yield distinct objects created from the same resource. Callers can notice this, and it is the intent: a tile no longer shares its icon object with every other tile showing that option. I update the comment on that method, because the current one states the shared-instance behaviour. The header comment also becomes false and has to be rewritten, as do the comments on the constants, the tooltip field and the constructor.

The fields textLabel, toolTipText and icon are package-private, and they go away in favour of private final id fields. Their users go through the getters: the adapter calls getIconDrawable() and getTextLabel(), and the fragment only adds constants to a list. Still, it has to be checked that nothing else in the package reads those fields directly. ordinalValue stays as it is, and so do the constant names and their order, since list building and any ordinal-based logic probably depend on them.

There are a few edge cases. If getTextLabel is called before BaseApp is ready, it now fails at that call instead of when the class loads. That is an improvement, because merely referring to CardOptionViewModel.BonusOffers no longer requires the application to be set up. The lookups now happen on every bind instead of once. These are cheap resource reads, comparable to what any view binding does, and the adapter binds a handful of tiles.

A test should pin down four things. getToolTipText() returns null for exactly RewardType, RewardValue, RewardCategory and BonusOffers. It returns the expected text for the other four. getTextLabel() reflects a changed application locale on a later call. Two calls to getIconDrawable() on the same constant return distinct, non-null drawables. A test that simply loads the enum class without a BaseApp instance should also pass now.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of option tiles shown on the card details screen. Each option carries a
- * label, an optional tooltip and an icon. The constants are built once, when the enum class is
- * first used, so BaseApp.getInstance() must already be set up by then. The strings and drawables
- * are looked up at that moment and then reused for the life of the process, so a later
- * configuration or locale change does not refresh them.
+ * label, an optional tooltip and an icon. The constants only hold resource ids; the strings and
+ * drawables are looked up through BaseApp.getInstance() each time a getter is called, so the app
+ * only has to be set up by the time an option is displayed, and a later configuration or locale
+ * change is reflected the next time a tile is bound.
  */
 package by.solledex.core.wallet.cards.carddetails;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import by.solledex.core.BaseApp;
@@ -15,73 +17,77 @@
 
 public enum CardOptionViewModel {
     /**
-     * The first four options pass null as the tooltip; the last four pass a second string resource
-     * in that slot.
+     * The first four options have no tooltip and use the two-argument constructor; the last four
+     * pass a second string resource for the tooltip.
      */
-    RewardType(BaseApp.getInstance().getString(R.string.reward_type),
-            null,
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_reward_type)),
-    RewardValue(BaseApp.getInstance().getString(R.string.reward_value),
-            null,
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_change_reward_value)),
-    RewardCategory(BaseApp.getInstance().getString(R.string.reward_category),
-            null,
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_reward_category)),
-    BonusOffers(BaseApp.getInstance().getString(R.string.bonus_offers),
-            null,
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_bonus_offers)),
-    MaxCreditUtilization(
-            BaseApp.getInstance().getString(R.string.max_credit_utilization),
-            BaseApp.getInstance().getString(R.string.connect_bank_for_utilization),
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_max_credit_utilization)),
-    DontUseCard(BaseApp.getInstance().getString(R.string.dont_use_card),
-            BaseApp.getInstance().getString(R.string.connect_bank_for_dont_use_card),
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_dont_use_card)),
-    AnniversaryDate(BaseApp.getInstance().getString(R.string.anniversary_date),
-            BaseApp.getInstance().getString(R.string.connect_bank_for_anniversary),
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_anniversary_date)),
-    TransactionHistory(BaseApp.getInstance().getString(R.string.transaction_history),
-            BaseApp.getInstance().getString(R.string.connect_bank_to_view_your_transactions),
-            ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), R.drawable.details_transaction_history));
+    RewardType(R.string.reward_type, R.drawable.details_reward_type),
+    RewardValue(R.string.reward_value, R.drawable.details_change_reward_value),
+    RewardCategory(R.string.reward_category, R.drawable.details_reward_category),
+    BonusOffers(R.string.bonus_offers, R.drawable.details_bonus_offers),
+    MaxCreditUtilization(R.string.max_credit_utilization,
+            R.string.connect_bank_for_utilization,
+            R.drawable.details_max_credit_utilization),
+    DontUseCard(R.string.dont_use_card,
+            R.string.connect_bank_for_dont_use_card,
+            R.drawable.details_dont_use_card),
+    AnniversaryDate(R.string.anniversary_date,
+            R.string.connect_bank_for_anniversary,
+            R.drawable.details_anniversary_date),
+    TransactionHistory(R.string.transaction_history,
+            R.string.connect_bank_to_view_your_transactions,
+            R.drawable.details_transaction_history);
+
+    private static final int NO_TOOLTIP = 0;
 
     private final int ordinalValue;
-    String textLabel;
+    @StringRes
+    private final int textLabelRes;
     /**
-     * Null for RewardType, RewardValue, RewardCategory and BonusOffers, so any caller of
+     * NO_TOOLTIP for RewardType, RewardValue, RewardCategory and BonusOffers, so any caller of
      * getToolTipText must handle null.
      */
-    String toolTipText;
-    Drawable icon;
+    private final int toolTipTextRes;
+    @DrawableRes
+    private final int iconRes;
 
     /**
-     * Runs once for each of the eight constants during class initialization, so each one makes one
-     * getString call for the label, one getDrawable call, and a second getString call when it has
-     * a tooltip.
+     * Used by the options that have no tooltip.
      */
-    CardOptionViewModel(String textLabel, String toolTipText, Drawable icon) {
-        this.textLabel = textLabel;
-        this.toolTipText = toolTipText;
-        this.icon = icon;
+    CardOptionViewModel(@StringRes int textLabelRes, @DrawableRes int iconRes) {
+        this(textLabelRes, NO_TOOLTIP, iconRes);
+    }
+
+    /**
+     * Only stores the resource ids, so building the eight constants makes no resource lookups and
+     * does not touch BaseApp.
+     */
+    CardOptionViewModel(@StringRes int textLabelRes, int toolTipTextRes, @DrawableRes int iconRes) {
+        this.textLabelRes = textLabelRes;
+        this.toolTipTextRes = toolTipTextRes;
+        this.iconRes = iconRes;
         this.ordinalValue = ordinal();
     }
 
     public String getTextLabel() {
-        return textLabel;
+        return BaseApp.getInstance().getString(textLabelRes);
     }
 
     /**
-     * The same Drawable instance is returned on every call and shared by every tile that shows
-     * this option.
+     * Returns a freshly created Drawable on every call, resolved against the current application
+     * resources, rather than one instance shared by every tile that shows this option.
      */
     public Drawable getIconDrawable() {
-        return icon;
+        return ContextCompat.getDrawable(BaseApp.getInstance().getApplicationContext(), iconRes);
     }
 
     /**
      * Returns null for the four options built without a tooltip.
      */
     public String getToolTipText() {
-        return toolTipText;
+        if (toolTipTextRes == NO_TOOLTIP) {
+            return null;
+        }
+        return BaseApp.getInstance().getString(toolTipTextRes);
     }
 
 
